A ticket panel evaluator gives dependable scores only if it scores one ticket at a time. When two scorings on the same evaluator overlap, each can wipe or add to the other's counts, so a ticket gets a wrong maximum and nothing signals it. Scoring before prepare has run fails with a null pointer.

Make each ticket's score depend only on that ticket and the panel layout, whatever else the evaluator is doing and whether or not prepare has run. It is fine for the panel's dimensions to be read once, when the evaluator is created. Scores from one-at-a-time use must stay as they are.

The evaluator keeps its working storage in an instance field. prepare allocates counter with one slot per row or column plus a spare, and toIndex begins by zeroing that same array with Arrays.fill, then increments slots in it, then scans it for the largest count. The array is scratch space for one ticket, yet it lives as long as the evaluator and is visible to every call made on it. That is the root of the trouble: the result of one call rests on nobody else touching the field between the fill and the end of the scan.

A concrete case shows how it goes wrong. Say ticket A has unmasked numbers in rows 0, 0 and 2, and ticket B has three in row 1. Alone, A yields counts 2, 0, 1, a maximum of 2, and so an index of 1, since the stored index is the maximum less one. Now let A clear the array and count its two numbers in row 0, then let B clear it and count all three of its own, then let A count its last number. The array holds 0, 3, 1, and A reads a maximum of 3, giving index 2. A is reported as having three numbers in a row when it has two.

The opposite error is just as easy to reach. If B's fill lands after A has finished counting but before A scans, A sees only zeros, its maximum is 0 and its index is -1, as though it had no unmasked number at all. On top of that, counter[index]++ is a read followed by a write, so two threads hitting the same slot can lose an increment. None of these outcomes raises an error; they only shift the statistics, which makes them hard to notice afterwards.

Whether the surrounding framework scores tickets from several threads today still has to be checked. I think the fix is right either way, because nothing in the signature of toIndex warns that it is unsafe to overlap, and the rule costs very little to remove. The factory creates separate evaluators for rows and columns, so those two never share a counter; the exposure is within a single evaluator.

The second weakness comes from the same field. Until prepare has run, counter is null, and Arrays.fill fails with a NullPointerException. Running prepare again while a ticket is being scored also swaps the array underneath that call. What toIndex really needs from prepare is only a size, and that size follows from evalRows and panelLayout, both of which the constructor already holds. So I compute slotCount in the constructor and make it final, which also means other threads are guaranteed to see it once construction has completed.

With that in place the override of prepare has nothing left to do beyond calling super, so it can go, and callers reach the inherited method directly. I considered keeping it and setting slotCount there, but that would be worse than today: before prepare the size would be 0, every slot would be out of range, and the ticket would quietly score as empty instead of failing. The one difference in timing is that the layout's row or column count is now read at construction rather than at prepare. A layout probably has fixed dimensions by the time an evaluator is made for it, but that is the assumption to confirm.

The counting moves into a private method, countPerSlot, which allocates an array of slotCount, fills it and returns it, while toIndex keeps only the search for the maximum. Synchronizing toIndex would also be correct, but it would force all scoring through one lock and leave the dependence on prepare. A ThreadLocal would save allocations at the price of more machinery and storage that outlives its use. One array with a slot per row or column is small and short-lived, so a fresh one per ticket is the simpler bargain.

Under the new lines, A always gets counts 2, 0, 1 in its own array and index 1, and B always gets 0, 3, 0 and index 2, however the calls interleave. A new int array starts zeroed, so the explicit fill is no longer needed. The spare slot stays, because the size formula is the same, and a slot index outside the range is still skipped. A fully masked ticket still ends at -1; I leave that alone, since other code may rely on it.

Tests should pin down three things. Scoring A and B in turn on one evaluator gives 1 and 2 in either order. Scoring works on an evaluator that has not been prepared and gives the same index as after prepare. And many tickets scored from several threads on one evaluator match the indexes obtained sequentially, for both the row and the column variant. The class comment also has to change, because it currently tells readers that prepare must run first and that the counter is refilled for each ticket.

@@ -1,8 +1,9 @@
 /*
  * Scores a ticket by the largest number of its unmasked main numbers that land in one row, or in
- * one column, of a single ticket panel layout. prepare sizes a per-slot counter, and toIndex
- * clears and refills that counter for each ticket, so prepare has to run first. toIndex stores the
- * maximum less one, and toValue adds the one back.
+ * one column, of a single ticket panel layout. The number of slots is fixed at construction, and
+ * every toIndex call counts in an array of its own, so overlapping calls do not disturb each other
+ * and the counting needs nothing from prepare. toIndex stores the maximum less one, and toValue
+ * adds the one back.
  */
 package com.cyleno.stats.basic;
 
@@ -12,10 +13,6 @@
 import com.cyleno.stats.api.IndexEvaluator;
 import com.cyleno.ui.ticketpanel.TicketPanelLayout;
 
-import java.io.IOException;
-import java.util.Arrays;
-
-import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
 class TicketPanelIndexEvaluator extends IndexEvaluator {
@@ -23,7 +20,8 @@
 	private final boolean evalRows;
 	private final TicketPanelLayout panelLayout;
 	
-	private int[] counter;
+	// One slot per row or column plus one spare slot.
+	private final int slotCount;
 
     public TicketPanelIndexEvaluator(
     	EvaluatorFactory factory, TicketConfig config, boolean evalRows, int maxValue, 
@@ -38,19 +36,17 @@
     	
     	this.evalRows = evalRows;
     	this.panelLayout = panelLayout;
+    	this.slotCount = 
+    		(evalRows ? panelLayout.getRowCount() : panelLayout.getColumnCount()) + 1;
     }
     
-    @Override
-    public void prepare(Lookup lookup) throws IOException {
-    	super.prepare(lookup);
-    	// There is one slot per row or column plus one spare slot; a slot index that the layout
-    	// reports outside this range is skipped.
-    	counter = new int[(evalRows ? panelLayout.getRowCount() : panelLayout.getColumnCount()) + 1];
-    }
-    
-    @Override
-    protected int toIndex(TicketNumbers ticket) {
-    	Arrays.fill(counter, 0);
+    /**
+     * Counts the unmasked main numbers of the ticket per row or per column. The returned array is
+     * new for each call and is never kept, so calls for different tickets may overlap. A slot
+     * index that the layout reports outside the array is skipped.
+     */
+    private int[] countPerSlot(TicketNumbers ticket) {
+    	int[] counter = new int[slotCount];
     	
     	TicketConfig config = ticket.getConfig();
     	
@@ -66,8 +62,13 @@
     				counter[index]++;
     		}
     		
+    	return counter;
+    }
+    
+    @Override
+    protected int toIndex(TicketNumbers ticket) {
     	int max = 0;
-    	for (int c : counter)
+    	for (int c : countPerSlot(ticket))
     		if (c > max)
     			max = c;
 
